Dialog helpers crash when the screen they target is gone. Fragments often call them with getActivity() after a network response, when the activity may be null or finishing. An alert or spinner aimed at a screen that is gone should be skipped safely, without crashing the app.

The six-argument form of makeAlert ends in builder.show(), and showProgressDialog ends in dialog.show(). Neither checks the context first. Many callers are fragments that pass getActivity(), usually from network callbacks. If the fragment is detached by then, getActivity() is null. new AlertDialog.Builder(null) and new Dialog(null) then throw a NullPointerException. If the activity is finishing, window creation succeeds but show() fails, typically with a WindowManager BadTokenException. Either way, a late response to a screen the user has already left crashes the app.

I want the check in one place, a private canShowDialog(Context). It returns false for a null context, and for an Activity whose isFinishing() is true. Any other context passes as before. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than I want to assume. Putting the check here, rather than in every caller, fits the helpers' job, since they are the code that touches the window. makeAlert simply returns when the check fails, because nothing uses its result.

showProgressDialog needs more care, because callers keep its return value and later pass it to dismissDialog. For a null context no Dialog can be built, so it returns null. dismissDialog already documents that it ignores null. For a finishing activity, it still builds the dialog but does not show it. Callers that use the returned object directly still get a non-null Dialog, and dismissDialog skips it because isShowing() is false. I update the javadoc to say so. The two shorter makeAlert overloads delegate to the six-argument form, so they get the guard automatically.

Take getActivity() returning null during an alert. Today it throws a NullPointerException, and with the change nothing is shown. Take a finishing activity during showProgressDialog. Today dialog.show() throws, and with the change an unshown dialog comes back, which dismissDialog later ignores. A running activity behaves exactly as before. Tests should cover all three cases, plus dismissDialog on each returned value.

@@ -1,5 +1,6 @@
 package com.lantarix.altletics.common.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -33,6 +34,9 @@
      */
     public static void makeAlert(Context context, String message, String title, String buttonText,
                                  String negativeButtonText, DialogInterface.OnClickListener listener) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -46,14 +50,27 @@
 
     /**
      * A spinner over the screen that the user cannot dismiss; close it with dismissDialog.
+     * Returns null for a null context, and a dialog that is never shown for a finishing activity.
      */
     public static Dialog showProgressDialog(Context context) {
+        if (context == null) {
+            return null;
+        }
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(new ProgressBar(context));
         dialog.setCancelable(false);
-        dialog.show();
+        if (canShowDialog(context)) {
+            dialog.show();
+        }
         return dialog;
+    }
+
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     /**
